A SmartSecure server factory always builds its server sockets with whatever TLS protocol versions the JSSE context enables by default, and there is no way to change that. A deployment that must accept only certain TLS versions has to reach into each socket itself, and it learns about a misspelt or unsupported version name only when a socket is created. Add an option on the factory to choose which TLS protocol versions its server sockets accept. It should reject unknown names immediately and apply to every server socket made afterwards. Leaving it unset must keep today's behaviour.

The factory builds one SSLContext in its constructor: TLS, with the SmartSecureKeyManager as its only key manager, and null trust managers and random. createServerSocket asks that context's server socket factory for a bound SSLServerSocket and wraps it straight away in a SmartSecureServerSocket. Nothing between those two steps configures the socket. So the enabled protocol versions are whatever the JSSE provider picks by default, and the factory gives its users no say in them.

That is a gap in the factory's own job. It is the one place that knows the context and creates the sockets, and every socket an application gets comes from here. The other route is for each caller to unwrap the SSLServerSocket after createServerSocket returns. That spreads the same setting across every caller. It also means a typo such as an unknown version name only fails deep inside socket setup.

I want a setter on the factory, setEnabledProtocols, rather than another constructor parameter. The constructor already takes six arguments. Existing callers construct the factory with exactly those six, including the example program and the tests. A setter leaves all of them untouched, and it lets the option be applied only when needed. The setting is stored as a defensive copy in a new field, theEnabledProtocols, where null means "leave the context defaults alone". In createServerSocket I hold the SSLServerSocket in a local. If the field is non-null, I call setEnabledProtocols on it with a fresh clone, and then I wrap it exactly as before. When the field is null the path is the same as today, so the behaviour does not change for anyone who never calls the setter.

Validation happens in the setter so that mistakes surface at configuration time. I check each name against theContext.getSupportedSSLParameters().getProtocols(), turned into a List once via Arrays.asList, and throw IllegalArgumentException("Unsupported protocol: " + name) for any miss. A null element fails the same check, so it reports "Unsupported protocol: null". An empty array is rejected with its own message. A socket with no protocols enabled could never complete a handshake, and silently accepting that would be worse than refusing it. Passing null resets to the defaults. Because the names are checked against the same context that later creates the sockets, setEnabledProtocols on the socket should not throw for them. That matters because the socket is already bound by then.

For reading the setting back, a getter, getEnabledProtocols, returns a clone of the stored array, or null when no restriction is set. I considered returning the context's default SSLParameters protocols instead of null. But the defaults a provider reports for the context need not match what a server socket actually enables. Reporting null for "defaults" is honest and cheap.

Two imports are needed, java.util.Arrays and java.util.List. The field gets a short comment saying it only affects sockets created from now on. That timing is the real edge case: a server socket that already exists keeps the protocols it was created with. The setter's comment says so. Accepted connections in JSSE inherit the enabled protocols of the server socket that accepted them, so no change is needed on the accepting side. It is probably worth checking that SmartSecureServerSocket does not reset protocols itself when it wraps or accepts, because that would undo the restriction.

Concretely: today, createServerSocket(0) yields a socket with the provider's default protocol list, whatever it is. After setEnabledProtocols(new String[] { "TLSv1.2" }), the same call yields a socket whose enabled protocols are exactly TLSv1.2. setEnabledProtocols(new String[] { "SSLv9" }) throws IllegalArgumentException with "Unsupported protocol: SSLv9", and the earlier setting stays in place because the field is only assigned after every name passes. setEnabledProtocols(null) makes the next createServerSocket behave as it does today.

A test should pin down several things. Without the setter, getEnabledProtocols returns null and sockets are created as before. After setting one supported version, a socket from createServerSocket(0) reports only that version; since SmartSecureServerSocket wraps the raw socket, reaching it may need whatever accessor that class offers. An unsupported name and an empty array each throw IllegalArgumentException and leave the previous setting intact. Mutating the array passed in, or the one returned, does not change what later sockets get.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -33,6 +35,11 @@
     private String theSS;
     private boolean theChallengeFlag;
     private boolean theBackwardsCompatibleFlag;
+    /**
+     * Protocols to enable on each server socket created from now on; null leaves the defaults of
+     * the context in place.
+     */
+    private String[] theEnabledProtocols;
 
     public SmartSecureServerSocketFactory(String keyStoreFile, String keyStorePassword,
                                           String secureKeyAlias, String backwardsCompatibleKeyAlias,
@@ -65,8 +72,10 @@
     public SmartSecureServerSocket createServerSocket(int port) throws IOException {
         try {
             if (M11Debug.Invocations) M11Debug.enter(this);
-            return new SmartSecureServerSocket(this,
-                (SSLServerSocket) theContext.getServerSocketFactory().createServerSocket(port));
+            SSLServerSocket serverSocket =
+                (SSLServerSocket) theContext.getServerSocketFactory().createServerSocket(port);
+            if (theEnabledProtocols != null) serverSocket.setEnabledProtocols(theEnabledProtocols.clone());
+            return new SmartSecureServerSocket(this, serverSocket);
         } finally {
             if (M11Debug.Invocations) M11Debug.exit(this);
         }
@@ -94,4 +103,34 @@
     boolean allowBackwardsCompatible() {
         return theBackwardsCompatibleFlag;
     }
+
+    /**
+     * Restricts the TLS protocol versions that server sockets created after this call will
+     * accept. Every name must be supported by the context; null goes back to the defaults.
+     * Server sockets that already exist keep the protocols they were created with.
+     */
+    public void setEnabledProtocols(String[] protocols) {
+        if (protocols == null) {
+            theEnabledProtocols = null;
+            return;
+        }
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be enabled");
+        }
+        List<String> supported = Arrays.asList(theContext.getSupportedSSLParameters().getProtocols());
+        for (String protocol : protocols) {
+            if (!supported.contains(protocol)) {
+                throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+            }
+        }
+        theEnabledProtocols = protocols.clone();
+    }
+
+    /**
+     * The protocols that new server sockets will enable, or null when the defaults of the
+     * context apply.
+     */
+    public String[] getEnabledProtocols() {
+        return (theEnabledProtocols == null) ? null : theEnabledProtocols.clone();
+    }
 }
